When a link cannot open its socket, the exception is thrown away. Nothing records why the attempt failed, which attempt it was or how long it took, and the link then quietly ends up broken. Each failed connect attempt should leave a log line with those details. Giving up for good should also raise one monitoring event. Retry timing, retry count and status changes must stay as they are.

In connect, the catch block receives an exception and never uses it. It passes ip, port and CONNECTION_FAIL to the strategy, then either schedules another attempt or sets the status to BROKEN. A refused connection, a timeout and an unexpected runtime error in the same try block therefore all look alike. CONNECTION_FAIL names the stage that failed but not the cause. The pool checks for BROKEN links and probably recycles them straight away, so by the time anyone looks, the link itself can no longer explain what happened.

I want every failed attempt in the log, but a monitoring event only when no retry is left. An event per attempt would count one unreachable server four times, and a brief failure that the next retry fixes would look like an outage. The log line carries the link's own description, the attempt number, the elapsed milliseconds, whether a retry follows and the exception. The event, o_connection_connect_fail, carries the server IP and port, the number of attempts, the number of running tasks and the error, with the elapsed time in seconds as its value. I include the running tasks because a link that gives up while tasks are still registered is worth spotting.

The elapsed time needs a start point taken before the try, so that it is in scope in the catch. It therefore covers choosing the IP and port as well as opening the socket, which I accept because a slow choice also delays the link. The retry decision becomes a local, willRetry, computed once from the same reConnectCount < 3 test, so the log and the branch cannot disagree. I log before calling reportTaskResult: if that call throws, the original cause is already written down. I use the exception's string form and not getMessage, because the message can be null and the class name is often the useful part. If the failure happens before any IP is chosen, the event says EMPTY for serverIP.

Take a ConnectException reading "Connection refused" that arrives after 12 ms with reConnectCount at 0. Today it produces a strategy report and a retry 500 ms later, with no trace of the exception. With the new lines the report and retry are the same, and the log also shows attempt 1, 12ms, a retry to follow and the exception text. If the same failure occurs with reConnectCount at 3, today the status simply becomes BROKEN. With the new lines the log shows attempt 4 with no retry left, and one event goes out with attemptCount "4" and a value of 0.012.

A test should use a server that always refuses and check for four failure log lines, exactly one event, and a final status of BROKEN. A second case, with one refusal followed by a success, should give one log line and no event. One risk remains: the logging runs inside the catch, so if it threw, the retry would be skipped. I only build strings from values that tolerate null, and I assume the log helpers do not throw.

@@ -221,6 +221,8 @@
      */
     private void connect() {
         if (socket == null || socket.isClosed() || !socket.isConnected()) {
+            // Taken before the IP is chosen, so a slow strategy shows up in the failure log too.
+            long connectStartTime = System.currentTimeMillis();
             try {
                 // A specificIP given at construction bypasses the strategy's IP choice; the port
                 // still comes from the strategy.
@@ -255,10 +257,13 @@
                     connectivityChange.connectionConnected();
                 }
             } catch (Exception e) {
+                boolean willRetry = reConnectCount < 3;
+                // Logged first, so the cause is kept even if reporting to the strategy throws.
+                logConnectFailed(e, willRetry, System.currentTimeMillis() - connectStartTime);
                 // The failed ip and port are reported to the strategy before any retry.
                 serverIPStrategy.reportTaskResult(ip, port, TaskFailEnum.CONNECTION_FAIL);
                 // 建立连接失败，500毫秒后重试，最多重试3次
-                if (reConnectCount < 3) {
+                if (willRetry) {
                     reConnectIfNeed();
                 } else {
                     connectionStatus = ConnectionStatus.BROKEN;
@@ -271,6 +276,28 @@
 
         // Refreshed on every attempt, whether it succeeded or not.
         lastUseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs every failed connect attempt. The monitor is sent only when no retry is left, so one
+     * unreachable server counts once and not once per attempt.
+     */
+    private void logConnectFailed(Exception exception, boolean willRetry, long costTime) {
+        // reConnectCount is 0 on the first attempt.
+        int attemptCount = reConnectCount + 1;
+        CommLogUtil.e("SOTPConnection", this + "建立连接失败，第" + attemptCount + "次尝试，耗时" + costTime + "ms，"
+                + (willRetry ? "稍后重试" : "不再重试") + "：" + exception);
+        if (willRetry) {
+            return;
+        }
+
+        HashMap<String, String> connectFailedMonitor = new HashMap<>();
+        connectFailedMonitor.put("serverIP", TextUtils.isEmpty(ip) ? "EMPTY" : ip);
+        connectFailedMonitor.put("serverPort", port + "");
+        connectFailedMonitor.put("attemptCount", attemptCount + "");
+        connectFailedMonitor.put("runningTaskCount", getRunningTasksCount() + "");
+        connectFailedMonitor.put("error", exception.toString());
+        CommLogUtil.logMonitor("o_connection_connect_fail", costTime / (float) 1000, connectFailedMonitor);
     }
 
     private void reConnectIfNeed() {
